PxSwitch is hard to follow. Its three constructors are split between the top and the bottom of the class. removeDataListener sits far from addDataListener. The three members that carry the checked state between the view and the source (loading, pushing and the change callback) are scattered among unrelated getters. The arch ViewUtils helper is spelled out with its full package at every enabled and visibility call. I want the class laid out so each concern can be read in one place, without the repeated package names. Behaviour, public members and what callers get must stay exactly as they are today.

The class does three jobs. It builds a Material switch and wires it to itself as its own OnCheckedChangeListener. It forwards the data-binding interface methods to a ViewDataConnectAdapter held in the binding field. It forwards visibility and enabled state to the arch ViewUtils helpers. The logic is tiny, but the layout hides it. The one-argument constructor sits right under the field. The two constructors it chains into, the attribute form and the attribute plus defStyle form, sit at the very end, after every interface method. To see what new PxSwitch(getContext()) actually does, I have to read the top, then jump to the bottom.

The second awkwardness is the naming of the two ViewUtils classes. The file imports px.mw.android.screen.util.ViewUtils and uses it exactly once, in the three-argument constructor, to call applySourceProperty. The arch class android.screen.arch.ViewUtils is used four times: isViewEnabled in getPxEnabled, isVisible in getVisible, setEnabledRecursive in setPxEnabled and applyVisibility in setVisible. Every one of those four writes the full package out. The import is spent on the class used least, so the class used most carries the noise. Swapping the two fixes that. The arch class gets the single-type import, the four calls shrink to ViewUtils.something, and the one applySourceProperty call takes the fully qualified px.mw.android.screen.util name instead. One qualified reference replaces four.

I considered static imports for the four arch methods instead. Inside a class, any inherited method with the same simple name hides a static import, whatever its parameters are. PxSwitch sits deep under SwitchMaterial, CompoundButton, TextView and View, so it is hard to be sure that names like isVisible or applyVisibility are free now and will stay free. A plain type import has no such trap. The call sites still say where each helper comes from, which helps because two ViewUtils classes exist in the program.

For the constructors, I place the attribute constructor and the defStyle constructor directly under the one-argument one, in chaining order. Their bodies stay as they are, and so does the javadoc explaining edit mode and the attrs null check. The only difference is the now-qualified applySourceProperty call. R still resolves to androidx.preference.R, so R.attr.switchStyle is untouched.

Then I pair removeDataListener with addDataListener, just ahead of setPageFactory. They are mirror images, and having them apart invites one being changed without the other.

Finally I gather loadChoiceFromSource, pushChoiceToSource and onCheckedChanged at the end of the class, in that order. Together they form the round trip between the checked state and the source. loadChoiceFromSource carries a javadoc noting that setChecked fires onCheckedChanged and saves the loaded value straight back. That remark only makes sense next to the callback and the push it refers to. Today loadChoiceFromSource sits between setPageFactory and getDataConnectAdapter, onCheckedChanged sits between getVisible and removeDataListener, and pushChoiceToSource is the last method before the trailing constructors. With the constructors moved up, the end of the class becomes the natural home for the trio.

Both javadoc blocks move with their methods word for word. Neither becomes false. Programmatic setChecked still fires the listener, and loading still echoes a save.

The remaining members keep their places and their bodies, apart from the four shortened arch calls: getDataConnectAdapter, getComponentType, getLabelText, getDataSaved, the source object and property accessors, setLabelText and the enabled and visibility pairs. I do not add @Override to getLabelText. Whether LabelledView declares it would still have to be checked, and it is outside what the task asks. I also leave the header comment alone. It says visibility and enabled state go through the arch ViewUtils helpers, which stays true.

Nothing observable changes. The public surface keeps the same three constructors with the same parameters and the same interface methods with the same signatures. One caller builds the switch with new PxSwitch(getContext()), and others call addDataListener on it after finding it in a layout. Both keep compiling and behaving as before.

Take new PxSwitch(context) as an example. Today it calls this(context, null), which calls this(context, null, R.attr.switchStyle). That runs super, registers the listener when not in edit mode, and skips applySourceProperty because attrs is null. After the move, the same three calls run in the same order with the same arguments. The only difference is that the constructors now sit together.

A second example: loadChoiceFromSource on an unchecked switch whose binding.loadData returns Boolean.TRUE. Today setChecked(true) changes the state, onCheckedChanged fires, pushChoiceToSource reads isChecked as true, and binding.save(true) runs. After the reorganisation, exactly the same sequence happens. Only the three methods now stand next to each other.

There are a few things to watch. The import swap must not leave any bare ViewUtils that meant the px class. The only such use is applySourceProperty, and it becomes fully qualified, so a mix-up would fail to compile rather than call the wrong helper. The arch package is already reachable from this file, since it calls those helpers today, so importing its ViewUtils adds no new dependency. If the widget package ever gains its own ViewUtils, the single-type import still wins, so nothing shifts silently.

A test should pin down that the behaviour is identical. A switch built outside edit mode should save through the binding when toggled, proving the listener is still registered from the three-argument constructor. setPxEnabled(false) followed by getPxEnabled, and setVisible(false) followed by getVisible, should give the same results as before. loadChoiceFromSource with a true value on an unchecked switch should still produce exactly one save of true. A switch inflated from XML should still get its source property applied from the attributes.

@@ -14,8 +14,9 @@
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import android.screen.arch.ViewUtils;
+
 import px.mw.android.screen.PxBaseFragment;
-import px.mw.android.screen.util.ViewUtils;
 
 import app.clinical.FilterChangeListener;
 import app.clinical.LabelledView;
@@ -36,6 +37,27 @@
 		this(context, null);
 	}
 
+
+	public PxSwitch(Context context, AttributeSet attrs) {
+		this(context, attrs, R.attr.switchStyle);
+	}
+
+
+	/**
+	 * In layout-editor edit mode neither the listener nor the XML source-property binding is set
+	 * up. Outside it, the source property is read from the attributes only when attributes are
+	 * given.
+	 */
+	public PxSwitch(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		if (!isInEditMode()) {
+			setOnCheckedChangeListener(this);
+			if (attrs != null) {
+				px.mw.android.screen.util.ViewUtils.applySourceProperty(context, attrs, this);
+			}
+		}
+	}
+
 	
 	@Override
 	public void addDataListener(FilterChangeListener listener) {
@@ -44,18 +66,14 @@
 
 
 	@Override
-	public void setPageFactory(PxBaseFragment fragment) {
-		binding.setPageFactory(fragment);
+	public void removeDataListener(FilterChangeListener listener) {
+		binding.removeListener(listener);
 	}
 
 
-	/**
-	 * Unboxing requires loadData to return a non-null Boolean. When setChecked changes the state,
-	 * onCheckedChanged fires and saves the loaded value straight back.
-	 */
 	@Override
-	public void loadChoiceFromSource() {
-		setChecked((boolean) binding.loadData());
+	public void setPageFactory(PxBaseFragment fragment) {
+		binding.setPageFactory(fragment);
 	}
 
 
@@ -78,7 +96,7 @@
 
 	@Override
 	public boolean getPxEnabled() {
-		return android.screen.arch.ViewUtils.isViewEnabled(this);
+		return ViewUtils.isViewEnabled(this);
 	}
 
 
@@ -102,23 +120,7 @@
 
 	@Override
 	public boolean getVisible() {
-		return android.screen.arch.ViewUtils.isVisible(this);
-	}
-
-
-	/**
-	 * Fires for user taps and for programmatic setChecked alike, so every state change reaches the
-	 * source.
-	 */
-	@Override
-	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-		pushChoiceToSource();
-	}
-
-
-	@Override
-	public void removeDataListener(FilterChangeListener listener) {
-		binding.removeListener(listener);
+		return ViewUtils.isVisible(this);
 	}
 
 
@@ -130,7 +132,7 @@
 	
 	@Override
 	public void setPxEnabled(boolean enabled) {
-		android.screen.arch.ViewUtils.setEnabledRecursive(this, enabled);
+		ViewUtils.setEnabledRecursive(this, enabled);
 	}
 
 
@@ -148,7 +150,17 @@
 
 	@Override
 	public void setVisible(boolean visibility) {
-		android.screen.arch.ViewUtils.applyVisibility(this, visibility);
+		ViewUtils.applyVisibility(this, visibility);
+	}
+
+
+	/**
+	 * Unboxing requires loadData to return a non-null Boolean. When setChecked changes the state,
+	 * onCheckedChanged fires and saves the loaded value straight back.
+	 */
+	@Override
+	public void loadChoiceFromSource() {
+		setChecked((boolean) binding.loadData());
 	}
 
 
@@ -159,23 +171,13 @@
 	}
 
 
-	public PxSwitch(Context context, AttributeSet attrs) {
-		this(context, attrs, R.attr.switchStyle);
-	}
-
 	/**
-	 * In layout-editor edit mode neither the listener nor the XML source-property binding is set
-	 * up. Outside it, the source property is read from the attributes only when attributes are
-	 * given.
+	 * Fires for user taps and for programmatic setChecked alike, so every state change reaches the
+	 * source.
 	 */
-	public PxSwitch(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		if (!isInEditMode()) {
-			setOnCheckedChangeListener(this);
-			if (attrs != null) {
-				ViewUtils.applySourceProperty(context, attrs, this);
-			}
-		}
+	@Override
+	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+		pushChoiceToSource();
 	}
 
 
